The title bar test for the common activity checks everything in a single method: the title text and its place, the two right buttons, their clicks, and finishing on back. The first failed assertion hides all that follow it, and one assertion covers two buttons at once, so a red run says little about what broke. The sample texts and click names are also typed twice, once where the screen is built and once where they are checked. We want each behaviour to pass or fail on its own, the repeated values stated once, and every present check kept.

The test method titleAndRightButtonsShowAndBackFinishes builds a TitledActivity, looks up the bar, and then runs through four separate concerns in a row. It checks the middle template's text, visibility and bar, then the right templates' text and visibility, then the clicks, and finally that back finishes the activity. Nothing is wrong with the individual checks. The trouble is that they share one method, and JUnit leaves a method at its first failed assertion.

Suppose the text of save comes back as an empty string instead of 保存. Under the present lines the method stops at that assertEquals, so neither the clicks nor the back template are exercised in that run, and the report shows one failed test whose name mentions the title, the right buttons and back together. With the concerns separated, only the right templates' visibility test fails, and the title, click and back tests still run and give their own answers.

The combined assertion on save and share has the same flaw on a smaller scale. If save is shown and share is not, the expression is true && false, and assertTrue fails without saying which half was false. The reverse is the very case the fixture cares about, because its comment says that adding the second right template must not replace the first. Two assertions in a row fail on different lines, so the stack trace alone tells me which template is missing.

The second awkwardness is the repeated literals. 收货地址 and 保存 appear once in onCreate and again in the assertions, and the click names save and share appear in the lambdas and again in the expected list. Changing a sample value means finding its twin, and missing it makes the test fail for a reason that has nothing to do with the title bar. I give each of the four values one constant in the outer class, which the nested activity can read even though the constants are private.

I do consider whether sharing a constant weakens the check, since expected values in tests are often better written out. Here the strings are inputs handed to the templates, and the question is whether the same string comes out of mTitleView. With TITLE_TEXT on both sides, a template that drops or alters the text still fails against 收货地址. Nothing computes the expected value from the code under test, so the comparison is as strict as it is now.

For the shared start I use a method marked @Before that builds the activity into a field. The alternative is to repeat the Robolectric call at the head of every test, which would bring in fresh duplication while I am taking some out. JUnit runs the setup ahead of every test method, so each test begins with a new activity and an empty clicks list. A single activity shared across the class would be wrong, because the back test finishes it and the click test fills its list.

Splitting also carries a risk of losing something implicit. At present the assertFalse on isFinishing runs after both right templates have been clicked, so it also proves that those clicks do not close the screen. If I only moved it into the back test, where nothing is clicked beforehand, that proof would quietly vanish. I therefore keep it in the back test and also assert it in the click test after both clicks. That way the two meanings it has today are each stated where they belong.

The click test keeps the order of its actions. Clicking save and then share gives a list holding save followed by share under the present lines, and it gives the same list under the new ones, now compared with List.of(SAVE_CLICK, SHARE_CLICK). A handler wired to the wrong template would still show up as a different name or a different order. I leave the two clicks in one test on purpose, because the sequence is part of what the comparison checks.

The bar lookup by title_bar_vw is needed only for the middle template, so it becomes local to that test instead of going into the shared setup. The assertSame against barOf(activity.title) stays exactly as it is. I leave barOf alone as well, since it has one caller and its walk is not part of this problem.

Some comments speak of the test in the singular, which becomes vague once there are four. The file header should say that every test builds its own activity and checks one thing. The remark beside setId should point at the middle template's test, and the one beside the right templates should name bothRightTemplatesShow. The remark about the activity not finishing before the back click remains true and moves along with its assertion.

What the tests have to pin down is the same set of facts as before: the two texts, the visibility of the title and of both right templates, the containing bar, the click sequence, and finishing only on back. The cost is that the activity is built four times instead of once, which I accept for a fixture this small. Production code is untouched, and the only new import is org.junit.Before, from the JUnit 4 package that already supplies Test.

@@ -1,9 +1,9 @@
 /*
  * Builds a TitledActivity whose content view is a bare TitleBar and adds one template to the left,
- * one to the middle and two to the right through BaseCommonActivity's addTitle methods. The test
- * then checks the templates' text, placement and clicks. The right templates' click lambdas append
- * to the activity's clicks list, so the list's order shows which handlers ran and in what
- * sequence.
+ * one to the middle and two to the right through BaseCommonActivity's addTitle methods. Every test
+ * builds its own activity and checks one thing: the middle template, the right templates, their
+ * clicks or the back click. The right templates' click lambdas append to the activity's clicks
+ * list, so the list's order shows which handlers ran and in what sequence.
  */
 package com.cyroza.ecmall.core.ui.activity;
 
@@ -22,6 +22,7 @@
 import com.cyroza.ecmall.core.widget.titleBar.template.TitleRightTemplateImage;
 import com.cyroza.ecmall.core.widget.titleBar.template.TitleRightTemplateText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseCommonActivityTitleTest {
+
+    // Given to the templates by TitledActivity and expected back by the tests.
+    private static final String TITLE_TEXT = "收货地址";
+    private static final String SAVE_TEXT = "保存";
+
+    // What the right templates' click lambdas add to the clicks list.
+    private static final String SAVE_CLICK = "save";
+    private static final String SHARE_CLICK = "share";
+
+    private TitledActivity activity;
 
     /** A screen with a title bar, as the login screens build theirs. */
     public static class TitledActivity extends BaseCommonActivity {
@@ -52,18 +63,18 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             TitleBar bar = new TitleBar(this);
-            // The test finds the bar again by this id and compares it with the TitleBar that holds
-            // the middle template.
+            // The middle template's test finds the bar again by this id and compares it with the
+            // TitleBar that holds the template.
             bar.setId(com.cyroza.ecmall.gbase.R.id.title_bar_vw);
             setContentView(bar);
             back = new TitleLeftTemplateBack(this);
-            title = new TitleMiddleTemplate(this, "收货地址");
-            save = new TitleRightTemplateText(this, "保存", view -> clicks.add("save"));
-            share = new TitleRightTemplateImage(this, android.R.drawable.ic_menu_share, view -> clicks.add("share"));
+            title = new TitleMiddleTemplate(this, TITLE_TEXT);
+            save = new TitleRightTemplateText(this, SAVE_TEXT, view -> clicks.add(SAVE_CLICK));
+            share = new TitleRightTemplateImage(this, android.R.drawable.ic_menu_share, view -> clicks.add(SHARE_CLICK));
             addTitleLeft(back);
             addTitleMiddle(title);
-            // Two right templates are added in turn; the test expects both to be shown, so adding
-            // the second must not replace the first.
+            // Two right templates are added in turn; bothRightTemplatesShow expects both to be
+            // shown, so adding the second must not replace the first.
             addTitleRight(save);
             addTitleRight(share);
         }
@@ -81,21 +92,39 @@
         return (TitleBar) parent;
     }
 
+    /** Every test gets a new activity, so no click carries over from one test to the next. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
+    }
+
     @Test
-    public void titleAndRightButtonsShowAndBackFinishes() {
-        TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
+    public void middleTemplateShowsItsTextInTheBar() {
         TitleBar bar = activity.findViewById(com.cyroza.ecmall.gbase.R.id.title_bar_vw);
 
-        assertEquals("收货地址", activity.title.mTitleView.getText().toString());
+        assertEquals(TITLE_TEXT, activity.title.mTitleView.getText().toString());
         assertTrue(activity.title.mTitleView.isShown());
         assertSame(bar, barOf(activity.title));
-        assertEquals("保存", activity.save.mTitleView.getText().toString());
-        assertTrue(activity.save.isShown() && activity.share.isShown());
+    }
 
+    @Test
+    public void bothRightTemplatesShow() {
+        assertEquals(SAVE_TEXT, activity.save.mTitleView.getText().toString());
+        assertTrue(activity.save.isShown());
+        assertTrue(activity.share.isShown());
+    }
+
+    @Test
+    public void rightTemplateClicksRunTheirHandlersInOrder() {
         activity.save.performClick();
         activity.share.performClick();
-        assertEquals(List.of("save", "share"), activity.clicks);
+        assertEquals(List.of(SAVE_CLICK, SHARE_CLICK), activity.clicks);
+        // Clicks on the right templates leave the screen open.
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void backTemplateFinishesTheActivity() {
         // The activity is not finishing before the back template is clicked, so the finishing seen
         // afterwards comes from that click.
         assertFalse(activity.isFinishing());
